Simplify how a scene row is bound in the live-room scene adapter. The test for whether a scene is selected is written out twice in the same method. The overlay and button calls are spelled out once per state, and the price line repeats its icon visibility and text colour in every branch. A change to the selected rule or to a colour therefore has to be made in several spots that can drift apart. Each of these decisions should be stated once. Rows must look and behave exactly as they do now, including recycled ones.

Binding a row currently asks the same question twice. `"1".equals(item.getSelected())` guards the block that shows the overlays and disables the button, and it appears again at the head of the chain that fills the price line. Nothing ties the two together except that they happen to be spelled alike. If someone teaches one of them a second selected value and misses the other, a row could show its overlays while the price line still offers the gold cost. The file header even describes the two effects as driven independently, which is accurate today but is really the weakness.

The repetition goes on inside the two blocks. The first has mirrored branches: three calls for the selected state, and the same three with opposite arguments for the unselected one. The price chain has three branches, each setting a text, an icon visibility and a text colour. Only the text really differs in all three. The icon is `GONE` in two branches and `VISIBLE` in one, and the colour is `#FF3667` when selected and `#888888` in both other cases. A reader has to compare the branches to find that out.

I want one local, `selected`, computed at the top of `convert` and used by both blocks. The remark that any value other than "1" counts as unselected belongs beside it, since that is the rule it describes. The selection block then becomes three statements: both overlays take `VISIBLE` or `GONE` from the flag, and the button takes its negation. Because each statement runs on every bind with a value for either state, a recycled row is still reset in both directions, just as the paired branches do it.

For the price line I add a second local, `owned`, which holds the existing `StringUtils2.isNotEmpty(item.getHave_text())` check. Icon visibility then follows from `selected || owned`, and the colour from `selected` alone. What remains in the chain is what truly varies: which text is shown, and the icon load for the gold cost. I keep the order selected, then owned, then gold, so the comment above it that explains the precedence remains correct without rewording.

One alternative is a small helper taking the text, colour and icon visibility, called from each of the three branches. It would shorten the branches, but it would still pass the same grey and the same hidden icon twice, and a bare boolean argument reads poorly at the call. It would also force me to declare a parameter type for the texts, and although the getters probably all return strings, the present calls do not prove it. Leaving each `setText` call with its own getter avoids that question altogether.

The order of calls needs some care. Today the gold branch makes the icon visible before asking the loader to fill it, and some image loaders care whether the target takes part in layout when a request begins. I therefore set visibility ahead of the chain, so the load still happens after it. The colour moves ahead of the text, which makes no difference because the two properties are separate. The load itself stays in the last branch, so selected and owned rows still start no request for the gold icon.

Take a scene with selected "1", selected text "In use", owned text "Owned" and gold "500". The present lines show both overlays, disable the button, and print "In use" in `#FF3667` with the icon gone. With the new lines `selected` and `owned` are both true; the overlays show, the button is disabled, the first branch of the chain wins, and the text, colour and icon come out the same. The one difference is that the owned text is now checked even for a selected row, which is a plain emptiness check with its result unused for the text.

Now take selected "0", an empty owned text and gold "500". Today the overlays are gone, the button is enabled, and "500" appears in `#888888` with the icon visible and loaded. Under the new lines both locals are false, giving the same result. If the owned text is "Owned" instead, the text becomes "Owned", still grey, and the icon is gone before and after. A null selected value stays unselected, because the comparison is still called on the literal.

The header has to stop saying the flag drives its two effects independently, since both now hang on a single read per bind. The activity that uses this adapter creates it with an empty list through the constructor, which I leave alone, so nothing changes there. A test worth having would bind one holder to the selected, owned and gold cases in turn and then back to selected, checking overlays, button state, text, colour and icon visibility each time, and that the gold icon is requested only in the gold case. The selected case should carry a non-empty owned text, so that the precedence is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Binds a live-room scene option: its name, a preview picture, selection markers and a price line.
- * The selected flag "1" drives two things independently: the selection overlays with the row's
- * button disabled, and the content of the price line. Both are set in each direction, so recycled
- * rows are reset.
+ * The selected flag "1" is read once per bind and drives two things: the selection overlays with
+ * the row's button disabled, and the content of the price line. Both are set in each direction, so
+ * recycled rows are reset.
  */
 package com.obdario.marry.adapter;
 
@@ -31,6 +31,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MarryLiveSettingSceneBean item) {
+        // Any value other than "1" counts as unselected.
+        boolean selected = "1".equals(item.getSelected());
+
         helper.setText(2131303117, item.getName());
 
         ImageView imageView = helper.getView(2131303115);
@@ -40,35 +43,26 @@
         View view_selected_above = helper.getView(2131303510);
         View v_item = helper.getView(R.id.button_layout);
         // A selected scene disables its button layout, so the current scene cannot be picked again
-        // from this row. Any value other than "1" counts as unselected.
-        if ("1".equals(item.getSelected())) {
-            view_selected.setVisibility(View.VISIBLE);
-            view_selected_above.setVisibility(View.VISIBLE);
-            v_item.setEnabled(false);
-        } else {
-            view_selected.setVisibility(View.GONE);
-            view_selected_above.setVisibility(View.GONE);
-            v_item.setEnabled(true);
-        }
+        // from this row.
+        view_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        view_selected_above.setVisibility(selected ? View.VISIBLE : View.GONE);
+        v_item.setEnabled(!selected);
 
         TextView tv_gold = helper.getView(R.id.tv_gold);
         ImageView iv_gold_icon = helper.getView(R.id.iv_gold);
         // The price line is chosen in order. A selected scene shows its selected text in red.
         // Otherwise a non-empty owned text is shown in grey. Otherwise the gold cost is shown in
         // grey with its icon loaded from the item's icon URL.
-        if ("1".equals(item.getSelected())) {
+        boolean owned = StringUtils2.isNotEmpty(item.getHave_text());
+        iv_gold_icon.setVisibility(selected || owned ? View.GONE : View.VISIBLE);
+        tv_gold.setTextColor(Color.parseColor(selected ? "#FF3667" : "#888888"));
+        if (selected) {
             tv_gold.setText(item.getSelected_text());
-            iv_gold_icon.setVisibility(View.GONE);
-            tv_gold.setTextColor(Color.parseColor("#FF3667"));
-        } else if (StringUtils2.isNotEmpty(item.getHave_text())) {
+        } else if (owned) {
             tv_gold.setText(item.getHave_text());
-            iv_gold_icon.setVisibility(View.GONE);
-            tv_gold.setTextColor(Color.parseColor("#888888"));
         } else {
             tv_gold.setText(item.getGold());
-            iv_gold_icon.setVisibility(View.VISIBLE);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getGold_icon(), iv_gold_icon, 0);
-            tv_gold.setTextColor(Color.parseColor("#888888"));
         }
     }
 }
